The Jalali helper only works in one direction. It turns a Gregorian date or a millisecond timestamp into a Shamsi year, month and day, or into strings like 1402/01/05 and 14020105. Nothing turns a Shamsi date, or one of those strings, back into a Gregorian date or a timestamp. Code that lets a user enter a Shamsi date, or reads one back from text, has to build its own inverse, which can drift from this converter.

The helper should also convert the other way. It should reject months and days that do not exist, and its result should round-trip exactly with the existing conversion.

Today the class exposes MiladiToShamsi, which takes a Gregorian month, day and year. It builds a day-of-year count from two cumulative tables, one for common years and one for leap years. Day 79 is the split point. Counts above it become Farvardin-based days in the Shamsi year 621 behind. Counts at or below it become the tail of the previous Shamsi year: they are shifted by 10 or 11, depending on whether the previous Gregorian year was leap, and counted from month 10. The three string methods wrap that conversion and zero-pad the output. Nothing in the class goes the other way, so a value like 1402/01/05, which perSianMilliSec already produces for the comments screen, cannot be mapped back to a moment in time.

I want the inverse to be the exact inverse of this class's own arithmetic, not a general astronomical algorithm. The forward conversion is arithmetic. It places 1 Farvardin on day-of-year 80, which is March 21 in a common Gregorian year and March 20 in a leap one. It gives Esfand 30 days only through the 11-day shift. If I used a different, more precise algorithm for the reverse direction, a date turned into a Shamsi string and back would sometimes land a day off around Nowruz. Round-tripping with perSianMilliSec is the whole point, so the new method has to mirror MiladiToShamsi step for step.

The mirror works like this. From the Shamsi month and day I count days from 1 Farvardin: 31 per month for months 1 to 6, then 186 plus 30 per month after that. Adding 79 gives a day of year in the Gregorian year 621 ahead. If that exceeds the length of that year, the date belongs to the next Gregorian year, and I subtract the year length. I checked that this matches the forward branch for days up to 79. In that branch the forward code computes a count of the day of year plus 10 or 11, the 11 applying when the previous year was leap. My count for a month-10-or-later date is 276 plus that same value. After adding 79 and subtracting 365 or 366, it comes out as that value minus 10 or minus 11 respectively. Those are the same offsets the forward code uses.

Turning the resulting day of year into a Gregorian month and day needs the same cumulative tables. Today they are local arrays inside MiladiToShamsi. I am moving them to private static final fields under the same names, so the forward method's body reads them unchanged and both directions share one source of truth. I am also moving their explanatory comment to the fields and trimming the one left in the method, so it no longer describes arrays that are no longer declared there. For the lookup I walk down from month 12 while the table entry is at least the day of year. Entry 0 is 0 and the day of year is always at least 1, so the walk always stops.

Validation matters more here than in the forward direction. A Gregorian date coming from Calendar is always real, but a Shamsi month and day may come from user input. Months 1 to 6 allow 31 days, and months 7 to 11 allow 30. Month 12 allows 30 only when the forward conversion would ever produce Esfand 30 for that year. That happens when the 11-day shift applies in the following Gregorian year, which means the Gregorian year equal to the Shamsi year plus 621 is leap. I am adding a small ShamsiIsLeap that states exactly this and says in its comment that it follows this converter's rule. Anything outside those bounds throws IllegalArgumentException instead of silently rolling into the next month.

Here are two concrete inputs from the existing comments. Shamsi 1402/01/01 gives a count of 1 and a day of year of 80 in 2023. 2023 is common, so the table entry for March is 59, and the result is March 21, 2023. That is exactly the forward example. Shamsi 1401/10/11 gives 186 + 90 + 11 = 287 and a day of year of 366 in 2022. That exceeds 365, so it becomes day 1 of 2023, January 1, again matching the forward comment. Today neither input can be converted at all.

The end of the year is the delicate edge. For 1402/12/29 the count is 365 and the day of year is 444 in 2023, which becomes day 79 of 2024. 2024 is leap, so the March entry is 60, giving March 19, 2024. Run forward, March 19, 2024 is day 79. 2023 is not leap, so the shift is 10, giving 89, which is month 12, day 29. The next day, March 20, 2024, is day 80 and so Farvardin 1 of 1403. A request for 1402/12/30 is rejected, because 2023 is not leap. For 1403/12/30, 2024 is leap, so it is accepted: day 445 minus 366 is day 79 of 2025, and since 2025 is common, that gives March 20, 2025. The forward code maps that date back through the 11-day shift to 90, month 12, day 30.

The second half of the feature is parsing the two string shapes the class already emits. The parser accepts the slash form that perSianMilliSec and currentDate produce, and the eight-digit form that currentDateNoslash produces. Anything else is rejected with IllegalArgumentException. Integer.parseInt failures already surface as NumberFormatException, which is a subclass of that exception, so callers catch one type. The parser does not insist on two-digit padding in the slash form, so 1402/1/5 also works. That is harmless and convenient for typed input.

For the return value I chose epoch milliseconds at local midnight of the Gregorian day. The string methods read a Calendar from Calendar.getInstance() in the default time zone. So I build the result with the same Calendar.getInstance(), clear it, and set year, month minus 1 and day. Using the same calendar factory keeps the round trip consistent on the device. Calendar.MONTH is zero-based, which is the same off-by-one the existing methods correct with plus 1. The comments adapter passes a comment time to perSianMilliSec and appends the hour and minute itself, so a date-only value at midnight fits that split.

I considered returning a Date or a Calendar instead of a long. The existing entry point perSianMilliSec takes a long, and keeping the inverse symmetric with it makes the pair easy to reason about: perSianMilliSec of the parsed value gives back the input string. For structured access, ShamsiToMiladi returns a small MILADIDATE holder shaped like SHAMSIDATE, a non-static inner class with public iYear, iMonth and iDay. Its parameters are ordered month, day, year like MiladiToShamsi, so the two read alike.

No existing behaviour changes. MiladiToShamsi computes the same values, because the table contents are identical and only their location moves. perSianMilliSec, currentDate and currentDateNoslash are untouched apart from the doc comments of perSianMilliSec and currentDateNoslash, which now point to the inverse. The comments screen and its test keep producing and comparing the same strings. No new imports are needed, because Calendar is already imported and the parser uses only String and Integer.

A test should pin the round trip over whole years. For every day from several Gregorian years around a leap year, such as 2022 through 2025, converting forward and then back must return the same Gregorian date, and the slash and no-slash strings must parse back to that day's local midnight. It should also pin the rejections: month 0 and 13, day 0, day 32 in Farvardin, day 31 in Mehr, Esfand 30 of 1402, and malformed strings such as 1402-01-05 or a seven-digit number.

@@ -1,8 +1,10 @@
 /*
- * Converts Gregorian dates to the Solar Hijri calendar and formats the result as year, month and
- * day strings. MiladiToShamsi does the arithmetic from a day-of-year count. perSianMilliSec,
- * currentDate and currentDateNoslash each read a Calendar in the device's default time zone,
- * convert it, and zero-pad the month and day to two digits.
+ * Converts between Gregorian dates and the Solar Hijri calendar and formats the result as year,
+ * month and day strings. MiladiToShamsi does the arithmetic from a day-of-year count and
+ * ShamsiToMiladi reverses that arithmetic exactly. perSianMilliSec, currentDate and
+ * currentDateNoslash each read a Calendar in the device's default time zone, convert it, and
+ * zero-pad the month and day to two digits; shamsiToMilliSec parses either of those formats back
+ * into epoch milliseconds.
  */
 package com.lorvavio.util;
 
@@ -10,6 +12,13 @@
 import java.util.Date;
 
 public class JalaliCalendar {
+
+    // Each table gives the days in the months before a given month, indexed by month minus 1;
+    // the leap table adds one from March on. Both conversion directions share them.
+    private static final int[] iSumDayMiladiMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243,
+            273, 304, 334};
+    private static final int[] iSumDayMiladiMonthLeap = {0, 31, 60, 91, 121, 152, 182, 213,
+            244, 274, 305, 335};
 
 	/* Gregorian To Jalali History Converter */
 
@@ -20,16 +29,20 @@
                 || (iMiladiYear % 100 == 0 && iMiladiYear % 400 == 0);
     }
 
+    /**
+     * Whether Esfand of the given Shamsi year has 30 days under this converter's own rule. The
+     * 11-day shift in MiladiToShamsi yields Esfand 30 only when the Gregorian year 621 ahead is
+     * leap, so 1403 has 30 days in Esfand and 1402 has 29.
+     */
+    public boolean ShamsiIsLeap(int iShamsiYear) {
+        return MiladiIsLeap(iShamsiYear + 621);
+    }
+
     public SHAMSIDATE MiladiToShamsi(int iMiladiMonth, int iMiladiDay,
                                       int iMiladiYear) {
         int iDay, iYear, iMonth, iSumDay;
-        // Each table gives the days in the months before a given month, indexed by month minus 1;
-        // the leap table adds one from March on. The month must be 1 to 12, or the index goes out
-        // of range.
-        int[] iSumDayMiladiMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243,
-                273, 304, 334};
-        int[] iSumDayMiladiMonthLeap = {0, 31, 60, 91, 121, 152, 182, 213,
-                244, 274, 305, 335};
+        // The shared tables are indexed by month minus 1, so the month must be 1 to 12, or the
+        // index goes out of range.
         SHAMSIDATE Converted = new SHAMSIDATE();
         if (MiladiIsLeap(iMiladiYear)) {
             iSumDay = iSumDayMiladiMonthLeap[iMiladiMonth - 1] + iMiladiDay;
@@ -113,7 +126,68 @@
     }
 
     /**
+     * Plain holder for a Gregorian date produced by ShamsiToMiladi; the month is 1 to 12.
+     */
+    public class MILADIDATE {
+        public int iYear;
+        public int iMonth;
+        public int iDay;
+    }
+
+    /**
+     * Exact inverse of MiladiToShamsi: for every date that method produces, this returns the
+     * Gregorian date it came from. Months outside 1 to 12 and days that the month does not have
+     * throw IllegalArgumentException.
+     */
+    public MILADIDATE ShamsiToMiladi(int iShamsiMonth, int iShamsiDay,
+                                      int iShamsiYear) {
+        int iDaysInMonth;
+        if (iShamsiMonth >= 1 && iShamsiMonth <= 6) {
+            iDaysInMonth = 31;
+        } else if (iShamsiMonth >= 7 && iShamsiMonth <= 11) {
+            iDaysInMonth = 30;
+        } else if (iShamsiMonth == 12) {
+            iDaysInMonth = ShamsiIsLeap(iShamsiYear) ? 30 : 29;
+        } else {
+            throw new IllegalArgumentException("Shamsi month out of range: " + iShamsiMonth);
+        }
+        if (iShamsiDay < 1 || iShamsiDay > iDaysInMonth) {
+            throw new IllegalArgumentException("Shamsi day out of range: " + iShamsiDay);
+        }
+
+        // Count days from 1 Farvardin, which is day 80 of the Gregorian year 621 ahead.
+        int iSumDay;
+        if (iShamsiMonth <= 6) {
+            iSumDay = (iShamsiMonth - 1) * 31 + iShamsiDay;
+        } else {
+            iSumDay = 186 + (iShamsiMonth - 7) * 30 + iShamsiDay;
+        }
+        int iYear = iShamsiYear + 621;
+        int iDayOfYear = iSumDay + 79;
+        int iYearLength = MiladiIsLeap(iYear) ? 366 : 365;
+        if (iDayOfYear > iYearLength) {
+            // The end of Dey, Bahman and Esfand fall in the next Gregorian year; subtracting the
+            // year length matches the 10 or 11 day shift MiladiToShamsi applies there.
+            iDayOfYear = iDayOfYear - iYearLength;
+            iYear = iYear + 1;
+        }
+
+        int[] iSumDayMonth = MiladiIsLeap(iYear) ? iSumDayMiladiMonthLeap : iSumDayMiladiMonth;
+        int iMonth = 12;
+        while (iSumDayMonth[iMonth - 1] >= iDayOfYear) {
+            iMonth--;
+        }
+
+        MILADIDATE Converted = new MILADIDATE();
+        Converted.iYear = iYear;
+        Converted.iMonth = iMonth;
+        Converted.iDay = iDayOfYear - iSumDayMonth[iMonth - 1];
+        return Converted;
+    }
+
+    /**
      * Takes epoch milliseconds; a result of year 1402, month 1, day 5 is formatted as 1402/01/05.
+     * shamsiToMilliSec turns such a string back into the local midnight of that day.
      */
     public String perSianMilliSec(long miladiDateMilliSeconds) {
         Calendar currentDate = Calendar.getInstance();
@@ -180,7 +254,8 @@
     }
 
     /**
-     * Like currentDate but without separators, for example 14020105.
+     * Like currentDate but without separators, for example 14020105. shamsiToMilliSec accepts
+     * this form as well.
      */
     public String currentDateNoslash() {
         Calendar currentDate = Calendar.getInstance();
@@ -210,4 +285,34 @@
 
         return String.valueOf(iY) + month + day;
     }
+
+    /**
+     * Parses a Shamsi date written as 1402/01/05 or 14020105 and returns the epoch milliseconds
+     * of local midnight on the matching Gregorian day, in the device's default time zone.
+     * Malformed text or a date that does not exist throws IllegalArgumentException.
+     */
+    public long shamsiToMilliSec(String shamsiDate) {
+        String text = shamsiDate.trim();
+        int iY, iM, iD;
+        String[] parts = text.split("/");
+        if (parts.length == 3) {
+            iY = Integer.parseInt(parts[0]);
+            iM = Integer.parseInt(parts[1]);
+            iD = Integer.parseInt(parts[2]);
+        } else if (parts.length == 1 && text.length() == 8) {
+            iY = Integer.parseInt(text.substring(0, 4));
+            iM = Integer.parseInt(text.substring(4, 6));
+            iD = Integer.parseInt(text.substring(6, 8));
+        } else {
+            throw new IllegalArgumentException("Unrecognised Shamsi date: " + shamsiDate);
+        }
+
+        MILADIDATE miladi = ShamsiToMiladi(iM, iD, iY);
+
+        // Calendar.MONTH is zero-based, hence the - 1.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(miladi.iYear, miladi.iMonth - 1, miladi.iDay);
+        return date.getTimeInMillis();
+    }
 }
